Report scene codes and page ids overlap only by having equal strings, and nothing here says which pages have a scene code. Code that knows only the current page has to pass its id along and hope it is a valid code, or keep its own table. We want this helper to give the scene code for a page, whether the caller holds the page id or the page's tracking parameters, and to give the page for a scene code. Pages and codes without a counterpart should yield nothing. The map page must also count as a recognised page id for lint. All existing strings stay as they are.

The header comment states the situation plainly: several groups share values, so a string such as "PostSquare_Follow" is both a page id and a scene code. The comment above ReportSceneCode lists the shared strings: "PostSquare_Map", "PostSquare_SearchResult", "PostSquare_Tag", "PostSquare_Follow" and "HomePage_TAMain". That is a fact about literals, though, and no code here turns it into an answer. A caller holding a page id at runtime cannot ask which scene code goes with it.

The gap matters because the overlap is partial. Five page ids double as scene codes and the others do not. A caller who notices that the tag page works when its id is sent as a scene code may assume that the trick works everywhere. It does not: "PostSquare_Recommend" is a page id, yet it is absent from the ReportSceneCode list. The annotation is little help there, because lint checks constants it can trace, not a plain String that arrives from some page object.

Two values show the difference. Today "PostSquare_Tag" passed straight through as a scene code is right, but only because two strings happen to be equal. "PostSquare_Recommend" passed through the same way is a string that is not a scene code, and nothing objects. With the new lookup, "PostSquare_Tag" gives ReportSceneCode.SCENE_CODE_TAG and "PostSquare_Recommend" gives null, so the caller learns that there is no scene for that page and can decide what to do.

The simplest version would test whether the string is one of the five codes and hand the same string back. I prefer a switch whose cases are PageId constants and whose results are ReportSceneCode constants. The comment beside SCENE_CODE_TAG says the two sides are independent literals, and a pass-through would silently stop matching as soon as one side changes. The explicit pairing keeps giving the right code even if a page id is later given another string.

Another route is to define each scene code as the PageId constant itself, so that they can never drift. I decide against it. Page ids go to analytics and scene codes go with reports, probably to different consumers, and welding them together would mean that a change made for one quietly alters what the other receives. Keeping both sets of literals and stating the relation in one place is safer, and it leaves every string exactly as it is.

I also want to resist widening the table. Some other pages look as though they could belong to the tag or search scene, judging by their names. Nothing in the code says that reports from them should carry those codes, and a wrong code is worse than none because it looks valid. So only the five pairs that the ReportSceneCode comment already describes go in, and everything else falls to the default branch. Adding a page later takes one more case label.

Null needs a decision because a switch on a String throws when the value is null. A page that has no id has no scene either, so null in gives null out, checked before the switch. The return is marked Nullable as well, so that callers are warned that most pages have no code. Returning an empty string would be easier to ignore and could end up inside a report, so I avoid it.

The header also says that the tracker reads a page through the id() and params() of an IPageParams. A screen that reports content therefore probably already has such an object at hand, and making each caller unpack the id by hand is needless. A second form takes the IPageParams and delegates with its id(). It expects a real object, which the NonNull annotation states, while a null id inside it is covered by the first form. It never reads params(), so the map plays no part in the answer.

The two forms share a name, so a bare null literal as the argument would be ambiguous to the compiler. That is acceptable: nobody has a reason to write it, and a String variable that happens to be null still resolves to the first form without trouble.

The opposite direction is worth having too. A screen that is opened with only a scene code, and then wants to track an event against the page the report came from, faces the same coincidence of strings in reverse. A second switch maps each code back to its page constant, with null for null and for anything unknown. This does mean two switches to keep in step, which is why the ReportSceneCode comment now says that a new code needs a case in both. For five entries that is clearer to me than a pair of static maps, and the case labels must be constants, so a mistyped name fails to compile.

The map page exposes a smaller hole that the feature runs into. PostSquare_Map is declared but, as its own comment admits, missing from the @PageId list, so lint would complain about passing it where a @PageId is expected. The new lookup annotates its parameter with PageId, and the map page is one of the five it has to answer for. It therefore has to join the list, otherwise the first correct use of the feature for that page would draw a warning.

That addition makes some comments false, and they have to follow. The note above PostSquare_Map can no longer call it absent, and the one on SCENE_CODE_MAP can no longer say that only its own list includes the string. The remark about HomePage_MoreSetup and HomePage_PrivacyWhiteList says they are "also" absent, which reads as a follow-on to the map page, so the word goes. Those two stay out of the list; they have no scene code and are a separate question.

For existing callers nothing shifts at runtime. No constant gets a new value, and the annotation types have source retention, so the longer list affects only lint. The one visible effect on current code is that passing PageId.PostSquare_Map to an annotated parameter stops being flagged.

A test should pin each of the five pairs by constant in both directions, and check that going from page to code and back returns the same page. It should also check that PageId.PostSquare_Recommend, an arbitrary unknown string and a null String variable all give null. For the IPageParams form, one object with the follow page's id and one with a null id are enough, since it only delegates. Comparing against the constants rather than raw strings keeps the test about the pairing and not about the spelling of the ids.

@@ -5,9 +5,13 @@
  * parameter map into an IPageParams. PlatformUBTRecorder.onPvEvent and the IPageParams form of
  * PlatformUBTRecorder.onEvent then read it through id() and params(). Several groups share values,
  * so one string such as "PostSquare_Follow" serves as both a page id and a scene code.
+ * getReportSceneCode and getReportScenePageId hold the pairing between those two groups, so callers
+ * do not have to rely on the strings being equal.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.track;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import cn.syvefen.android.lib.analyticsV2.IPageParams;
@@ -40,6 +44,7 @@
       PageId.PostSquare_Tag,
       PageId.PostSquare_Search,
       PageId.PostSquare_LocalCity,
+      PageId.PostSquare_Map,
       PageId.DiscoverySquare_SimilarList,
       PageId.PostSquare_Discovery,
       PageId.CHAT_VIDEO_MATCH_CHAT_AVATAR,
@@ -398,14 +403,14 @@
 
     String PostSquare_Anonymous = "PostSquare_Anonymous";// 树洞
 
-    // PostSquare_Map is absent from the @PageId list, but its value matches
-    // ReportSceneCode.SCENE_CODE_MAP.
+    // Its value matches ReportSceneCode.SCENE_CODE_MAP, the scene code that getReportSceneCode
+    // returns for this page.
     String PostSquare_Map = "PostSquare_Map";
     // Same value as RecommendSubTabPageId.REC_SUBTAB_PAGEID_DISCOVER, so the recommend page and
     // the discover sub-tab report one id.
     String PostSquare_Recommend = "PostSquare_Recommend";
 
-    // HomePage_MoreSetup and HomePage_PrivacyWhiteList are also absent from the @PageId list.
+    // HomePage_MoreSetup and HomePage_PrivacyWhiteList are absent from the @PageId list.
     String HomePage_MoreSetup = "HomePage_MoreSetup";
     String HomePage_PrivacyWhiteList = "HomePage_PrivacyWhiteList";
 
@@ -462,6 +467,72 @@
 
 
   /**
+   * Returns the scene code to send when content is reported from the given page, or null when the
+   * page has none. Most pages have no scene code, so callers must handle null rather than send the
+   * page id in its place. The pairs are spelled out constant by constant, so they hold even if a
+   * page id and its scene code stop sharing one string.
+   */
+  @Nullable
+  @ReportSceneCode
+  public static String getReportSceneCode(@Nullable @PageId String pageId) {
+    if (pageId == null) {
+      return null;
+    }
+    switch (pageId) {
+      case PageId.PostSquare_Map:
+        return ReportSceneCode.SCENE_CODE_MAP;
+      case PageId.PostSquare_SearchResult:
+        return ReportSceneCode.SCENE_CODE_SEARCH;
+      case PageId.PostSquare_Tag:
+        return ReportSceneCode.SCENE_CODE_TAG;
+      case PageId.PostSquare_Follow:
+        return ReportSceneCode.SCENE_CODE_FOLLOW;
+      case PageId.HomePage_TAMain:
+        return ReportSceneCode.SCENE_CODE_TAMAIN;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Same lookup for a page that is at hand as an IPageParams. Only id() is read; params() has no
+   * influence on the result.
+   */
+  @Nullable
+  @ReportSceneCode
+  public static String getReportSceneCode(@NonNull IPageParams pageParams) {
+    return getReportSceneCode(pageParams.id());
+  }
+
+  /**
+   * Returns the page id that belongs to the given scene code, or null when the code is unknown.
+   * This is the reverse of getReportSceneCode, for code that was handed only the scene code and
+   * has to track an event against the page the report came from.
+   */
+  @Nullable
+  @PageId
+  public static String getReportScenePageId(@Nullable @ReportSceneCode String sceneCode) {
+    if (sceneCode == null) {
+      return null;
+    }
+    switch (sceneCode) {
+      case ReportSceneCode.SCENE_CODE_MAP:
+        return PageId.PostSquare_Map;
+      case ReportSceneCode.SCENE_CODE_SEARCH:
+        return PageId.PostSquare_SearchResult;
+      case ReportSceneCode.SCENE_CODE_TAG:
+        return PageId.PostSquare_Tag;
+      case ReportSceneCode.SCENE_CODE_FOLLOW:
+        return PageId.PostSquare_Follow;
+      case ReportSceneCode.SCENE_CODE_TAMAIN:
+        return PageId.HomePage_TAMain;
+      default:
+        return null;
+    }
+  }
+
+
+  /**
    * 推荐子TAB PAGE ID(共7个)
    */
   @StringDef({
@@ -497,7 +568,9 @@
   /**
    * Each scene code is a string that also appears as a PageId value ("PostSquare_Map",
    * "PostSquare_SearchResult", "PostSquare_Tag", "PostSquare_Follow", "HomePage_TAMain"), so one
-   * literal works both as a scene code and as a page id.
+   * literal works both as a scene code and as a page id. A code added here also needs a case in
+   * getReportSceneCode and in getReportScenePageId, otherwise both treat it as having no
+   * counterpart.
    */
   @StringDef({
           ReportSceneCode.SCENE_CODE_MAP,
@@ -508,8 +581,8 @@
   })
   @Retention(RetentionPolicy.SOURCE)
   public @interface ReportSceneCode {
-     // Shares its value with PageId.PostSquare_Map, which is declared but missing from the @PageId
-     // list, so among the @StringDef lists only this one includes the string.
+     // Shares its value with PageId.PostSquare_Map, so the string is in both the @PageId list and
+     // this one.
      String SCENE_CODE_MAP = "PostSquare_Map";    //地图
      String SCENE_CODE_SEARCH = "PostSquare_SearchResult";  //搜索
      // Shares "PostSquare_Tag" with PageId.PostSquare_Tag; the two are independent literals, so
